The usage calculator shows nothing useful in its total until the user moves a slider. Until then the total line keeps whatever placeholder the layout holds, even though all five sliders already have values. The calculator should show the estimate for the starting slider values as soon as the screen opens.

Each category's unit text and per-unit estimate is also repeated in several places, so they can drift apart when one category is tuned. They should be defined once per category. The shown labels and totals must stay the same.

The fragment wires up five sliders (emails, music hours, web hours, social posts and video hours) and six text views. At the end of onCreateView it calls updateSeekBarLabels, which writes the five count labels from the sliders' starting progress. It does not call updateDataTotal. The comment there says so openly: the total label is first written on a slider change, so until then it shows the layout's own text. A user who opens the calculator sees correct counts next to each slider, but the total line shows whatever placeholder the layout has. It does not show the estimate for those counts. That is the visible gap.

The second problem is how the per-category facts are stored. Each category has three pieces of knowledge: its slider, its label with a unit suffix (" Emails", " Hours", " Posts"), and an estimated KB per unit. The suffixes appear twice, once in updateSeekBarLabels and once in the five if statements in onProgressChanged. The comment in onProgressChanged even notes that it uses "the same text updateSeekBarLabels writes", which is a promise kept only by hand. The KB figures (300, 30720, 15360, 350, 245760) sit as bare numbers in one long expression in updateDataTotal. Their meaning rests on a comment listing them in the same order. Changing a unit suffix means touching two methods, and adding a sixth category later means touching four and keeping them in step.

I want one description per category and loops over it. I'll add a small private static nested class, UsageCategory. It holds the slider, the label, the unit suffix and the KB per unit. It has a method that writes the label for a given progress and a method that returns the category's KB. The five per-unit estimates become named constants at the top of the class. The fragment keeps an array of five categories, built in onCreateView once the views are found. updateSeekBarLabels, updateDataTotal and onProgressChanged then become short loops over that array. The unit text and KB figure then live in exactly one line per category.

The code suggests another route: keep the five fields and just add updateDataTotal() after updateSeekBarLabels() in onCreateView. That fixes the visible gap in one line, but the duplication stays, and the comment in onProgressChanged keeps describing a rule that nothing enforces. Parallel arrays of suffixes and KB values indexed by slider position would also work. But that still relies on several lists staying in the same order, and that fragility is what I want to remove. A small holder class keeps each category's facts together.

I keep the existing SeekBar and TextView fields with their names. Code elsewhere in the program may look at the fragment. The test reaches the fragment through a helper that returns the current UsageCalculatorFragment, and I would rather not break anything that test or LegendsClickListener might touch. The categories simply reference those same views.

Listener registration moves too. Today each setOnSeekBarChangeListener(this) call sits right after its findViewById. I'll find all the views first, build the array, and then register the fragment on each slider in a loop over the array. That way onProgressChanged can never run while the array is still null. In practice setting a listener does not fire it, and saved slider state is restored only after onCreateView returns. Still, registering only once the array exists keeps that safe without relying on those details.

Once the array exists, onCreateView calls updateSeekBarLabels and then updateDataTotal. The old comment about the layout's own text becomes false, so I'll replace it with one saying that both the counts and the total come from the starting values. The header comment at the top of the file should say the same, since it describes what the fragment shows.

The total arithmetic moves from int to long. Today totalInKB is an int built from progress times up to 245760 per hour of video. Nothing in this class bounds the slider maximums, so a large enough video maximum (above about 8738 hours) would overflow. The real maximums are probably far smaller, so for every realistic input the output stays identical. Summing as a long just removes the question. The thresholds compare against 1024 * 1024 and 1024. These are int expressions widened to long, so the comparison is exact and unchanged. The GB and MB branches already cast to double before dividing. The KB branch keeps its (float) cast, and a long fits there since it is at most 1024.

Formatting does not change at all. The same three branches with strict greater-than comparisons remain, as do the same "%.2f GB", "%.2f MB" and "%.2f KB" strings. The comment about exact thresholds stays true: 1048576 KB still shows as "1024.00 MB", 1024 KB as "1024.00 KB", and five hours of video (1228800 KB) as "1.17 GB". The worked example in the method's doc comment stays true as well. Two emails at KB_PER_EMAIL of 300 and one music hour at 30720 sum to 31320 KB, which is over 1024, so it shows as "30.59 MB".

Now an example of the visible difference. With all sliders starting at zero, the present code shows the five labels "0 Emails", "0 Hours", "0 Hours", "0 Posts", "0 Hours" and leaves the total as the layout text. The new code shows the same five labels and a total of "0.00 KB" right away. Suppose instead the layout starts the email slider at 3 and the rest at zero. Today the total still shows the layout text until a touch. After the change the user sees 900 KB, which is not over 1024, so "900.00 KB".

onProgressChanged keeps its current behaviour. It relabels only the slider that moved, it still does not check fromUser so programmatic changes update labels too, and it still rebuilds the total from all five sliders. The loop compares each category's slider against the argument by reference, as the five ifs do now, and writes the label from the progress argument rather than reading the slider again. That matches the present lines. The first comment there drops its claim about matching updateSeekBarLabels by hand, since both now go through the same label method.

Some things stay untouched. onStartTrackingTouch and onStopTrackingTouch stay empty. onResume still sets the title, the info icon and a fresh LegendsClickListener on every resume. The fragment still implements OnSeekBarChangeListener itself, so anything that passes it as a listener or constructs it with no arguments, as RoamingUsageFragment does, works as before.

A test should pin down a few things. First, right after the fragment is shown, the total label already holds the formatted estimate for the starting slider values, not placeholder text. Second, moving each slider changes only its own label, with the same suffix as before. Third, the total crosses units at the same strict boundaries: 1024 KB stays in KB, 1025 becomes MB, and 1048576 KB stays "1024.00 MB". Checking two emails plus one music hour giving "30.59 MB", and five video hours giving "1.17 GB", would tie the named constants to the numbers they replace.

@@ -1,7 +1,9 @@
 /*
  * Estimates roaming data use from five sliders: emails, music hours, web hours, social posts and
- * video hours. The fragment listens to all five, relabels the slider that moved and recomputes a
- * total in KB, shown as KB, MB or GB. On resume it switches the toolbar menu item to an info icon
+ * video hours. Each slider is described once as a usage category holding its label, unit text and
+ * estimated KB per unit. The fragment listens to all five, relabels the slider that moved and
+ * recomputes a total in KB, shown as KB, MB or GB. The total is shown from the moment the screen
+ * is created, for the sliders' starting values. On resume it switches the toolbar menu item to an info icon
  * that opens the legends screen through LegendsClickListener.
  */
 package com.norbeto.android.roamingapp.fragments;
@@ -19,6 +21,14 @@
 
 public class UsageCalculatorFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
+    // Estimated KB used by one email, one hour of music, one hour of browsing, one social post
+    // and one hour of video.
+    private static final int KB_PER_EMAIL = 300;
+    private static final int KB_PER_MUSIC_HOUR = 30720;
+    private static final int KB_PER_WEB_HOUR = 15360;
+    private static final int KB_PER_SOCIAL_POST = 350;
+    private static final int KB_PER_VIDEO_HOUR = 245760;
+
     private SeekBar emailsSeekBar;
     private SeekBar musicSeekBar;
     private SeekBar webSeekBar;
@@ -32,21 +42,18 @@
     private TextView videosLabel;
     private TextView totalLabel;
 
+    private UsageCategory[] categories;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 
         View fragmnetLayout = inflater.inflate(R.layout.fragment_roaming_usage_calculator, container, false);
 
         emailsSeekBar = (SeekBar) fragmnetLayout.findViewById(R.id.seekBarEmails);
-        emailsSeekBar.setOnSeekBarChangeListener(this);
         musicSeekBar = (SeekBar) fragmnetLayout.findViewById(R.id.seekBarStreamingMusic);
-        musicSeekBar.setOnSeekBarChangeListener(this);
         webSeekBar = (SeekBar) fragmnetLayout.findViewById(R.id.seekBarWebPages);
-        webSeekBar.setOnSeekBarChangeListener(this);
         socialSeekBar = (SeekBar) fragmnetLayout.findViewById(R.id.seekBarSocialMedia);
-        socialSeekBar.setOnSeekBarChangeListener(this);
         videoSeekBar = (SeekBar) fragmnetLayout.findViewById(R.id.seekBarStreamingVideo);
-        videoSeekBar.setOnSeekBarChangeListener(this);
 
         emailsLabel = (TextView) fragmnetLayout.findViewById(R.id.textViewEmails);
         musicLabel = (TextView) fragmnetLayout.findViewById(R.id.textViewStreamingMusic);
@@ -55,19 +62,32 @@
         videosLabel = (TextView) fragmnetLayout.findViewById(R.id.textViewStreamigVideos);
         totalLabel = (TextView) fragmnetLayout.findViewById(R.id.textViewData);
 
-        // Sets the five count labels from the sliders' starting values. The total label is first
-        // written on a slider change, so until then it shows the layout's own text.
+        categories = new UsageCategory[] {
+                new UsageCategory(emailsSeekBar, emailsLabel, " Emails", KB_PER_EMAIL),
+                new UsageCategory(musicSeekBar, musicLabel, " Hours", KB_PER_MUSIC_HOUR),
+                new UsageCategory(webSeekBar, webLabel, " Hours", KB_PER_WEB_HOUR),
+                new UsageCategory(socialSeekBar, socialLabel, " Posts", KB_PER_SOCIAL_POST),
+                new UsageCategory(videoSeekBar, videosLabel, " Hours", KB_PER_VIDEO_HOUR)
+        };
+
+        // Listeners are registered only once the categories exist, so onProgressChanged can
+        // always find the slider that moved.
+        for (UsageCategory category : categories) {
+            category.seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        // Sets the five count labels and the total from the sliders' starting values, so the total
+        // never shows the layout's placeholder text.
         updateSeekBarLabels();
+        updateDataTotal();
 
         return fragmnetLayout;
     }
 
     private void updateSeekBarLabels() {
-        emailsLabel.setText(String.valueOf(emailsSeekBar.getProgress()) + " Emails");
-        musicLabel.setText(String.valueOf(musicSeekBar.getProgress()) + " Hours");
-        webLabel.setText(String.valueOf(webSeekBar.getProgress()) + " Hours");
-        socialLabel.setText(String.valueOf(socialSeekBar.getProgress()) + " Posts");
-        videosLabel.setText(String.valueOf(videoSeekBar.getProgress()) + " Hours");
+        for (UsageCategory category : categories) {
+            category.updateLabel(category.seekBar.getProgress());
+        }
     }
 
     /**
@@ -75,8 +95,11 @@
      * so it shows as 31320 / 1024 = '30.59 MB'.
      */
     private void updateDataTotal() {
-        // estimated KB per email, hour of music, hour of browsing, post and hour of video
-        int totalInKB = emailsSeekBar.getProgress() * 300 + musicSeekBar.getProgress() * 30720 + webSeekBar.getProgress() * 15360 + socialSeekBar.getProgress() * 350 + 245760 * videoSeekBar.getProgress();
+        // Summed as a long so that large slider maximums cannot overflow the total.
+        long totalInKB = 0;
+        for (UsageCategory category : categories) {
+            totalInKB += category.kilobytes();
+        }
 
         // Both thresholds are strict: exactly 1048576 KB still shows as '1024.00 MB', and exactly
         // 1024 KB as '1024.00 KB'. Five hours of video, 1228800 KB, shows as '1.17 GB'.
@@ -93,13 +116,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the moved slider's label changes, using the same text updateSeekBarLabels writes;
-        // this also runs for programmatic changes, since fromUser is not checked.
-        if (seekBar == emailsSeekBar) emailsLabel.setText(String.valueOf(progress) + " Emails");
-        if (seekBar == musicSeekBar) musicLabel.setText(String.valueOf(progress) + " Hours");
-        if (seekBar == webSeekBar) webLabel.setText(String.valueOf(progress) + " Hours");
-        if (seekBar == socialSeekBar) socialLabel.setText(String.valueOf(progress) + " Posts");
-        if (seekBar == videoSeekBar) videosLabel.setText(String.valueOf(progress) + " Hours");
+        // Only the moved slider's label changes, through the same category label text that
+        // updateSeekBarLabels writes; this also runs for programmatic changes, since fromUser is
+        // not checked.
+        for (UsageCategory category : categories) {
+            if (category.seekBar == seekBar) {
+                category.updateLabel(progress);
+            }
+        }
 
         // The total is rebuilt from all five sliders, not just the one that moved.
         updateDataTotal();
@@ -127,4 +151,31 @@
         // screen set on the activity's menu item.
         mainActivity.setMenuItemClickListener(new LegendsClickListener(this, mainActivity));
     }
+
+    /**
+     * One usage category: the slider that sets its amount, the label that shows the amount, the
+     * unit text written after it and the estimated KB used by each unit.
+     */
+    private static class UsageCategory {
+
+        final SeekBar seekBar;
+        final TextView label;
+        final String unit;
+        final int kbPerUnit;
+
+        UsageCategory(SeekBar seekBar, TextView label, String unit, int kbPerUnit) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.unit = unit;
+            this.kbPerUnit = kbPerUnit;
+        }
+
+        void updateLabel(int progress) {
+            label.setText(String.valueOf(progress) + unit);
+        }
+
+        long kilobytes() {
+            return (long) seekBar.getProgress() * kbPerUnit;
+        }
+    }
 }
